When the screen is bound, the input row (the input_layout container that holds the message field and the send button) is checked for presence and then thrown away. Code that needs that row, for example to hide it, disable it or adjust its padding while the keyboard is open, has to look it up by id a second time, even though the binding just found it. The binding should expose the input row alongside the other children. Bindings built directly through the existing constructors must keep working unchanged. Those constructors do not receive the row, so for them it is simply absent.

Today bind walks the required children in a fixed order and records each lookup's id in i, so that the NullPointerException names the first missing view. For input_layout it only tests the result of findChildViewById against null, inside the if condition, and never stores it. The header comment and the inline comment both say so. The eight-argument LinearLayout constructor has no slot for it either. So the one container that groups the message input and the send button is the only required child a caller cannot reach through the binding.

This gap is real. A required lookup costs the same as the others, and bind already pays for it. Forcing callers to repeat findViewById(R.id.input_layout) on getRoot() undoes part of what a binding is for.

I want a public final inputLayout field, typed LinearLayout, because bind already casts the result to LinearLayout. I also considered typing it as View, like separator and filesList. Those fields are widened only because different constructors pass different concrete types into them. Here only bind supplies the value, so the narrow type is honest and saves callers a cast.

The constructors are the delicate part. They are public, and arguments are matched purely by position, so I must not change any existing signature. I keep the eight-argument LinearLayout constructor and make it delegate with this(..., null) to a new nine-argument constructor. That new constructor takes inputLayout last, so the first eight positions read exactly as before. There is no overload ambiguity, because only the new constructor has nine parameters. bind then calls the nine-argument form and passes the stored LinearLayout. Because the field is final, the two ConstraintLayout constructors must assign it too. They set it to null, since neither receives an input row. Making the field non-final would avoid touching them, but every other field here is final, and I would rather keep that.

The error path stays as it is. i is still set to R.id.input_layout before the lookup, the null check still guards the rest of the chain, and a missing input_layout still ends in "Missing required view with ID: " followed by its resource name. The ClassCastException on a non-LinearLayout root is also untouched. The only change in bind is that the lookup result goes into a local before the test, and that local is the ninth argument.

Two comments would become false. The header says the child "is not kept". The inline comment says "its view is not stored". I rewrite the header to say that bind keeps it and that constructors without it leave the field null. I replace the inline remark with the reason for keeping it. The old doc on the LinearLayout constructor claimed it takes exactly the types bind finds, which is now true only of the nine-argument form. I move that sentence there and describe the eight-argument one as leaving inputLayout null.

An example makes the difference concrete. Take a LinearLayout root that contains all eight required children. Today bind returns a binding whose fields cover attach, chat_count, chat_message, files_recycler, the two dividers and send, but not the input row. After the change, the same call also yields an inputLayout that is the very LinearLayout found under R.id.input_layout. Take instead a root where input_layout is absent. Both before and after, bind throws a NullPointerException whose message ends with the resource name for input_layout. A binding built with either ConstraintLayout constructor, or with the old eight-argument LinearLayout one, reports inputLayout as null.

A test should pin down several things. After bind, inputLayout is the same instance as rootView.findViewById(R.id.input_layout). The eight-argument constructor still fills the same eight fields and leaves inputLayout null. Both ConstraintLayout constructors leave it null. The missing-view message for input_layout is unchanged, and so is the ordering, where a missing send is still reported only after input_layout passes.

@@ -2,8 +2,8 @@
  * View binding that holds a root layout and seven child views. bind looks up each required child
  * by id inside the given root in a fixed order and throws NullPointerException naming the first
  * missing id. The three constructors accept different concrete view types for the same fields, and
- * bind uses the one taking a LinearLayout root. The input_layout child must be present but is not
- * kept.
+ * bind uses the one taking a LinearLayout root. The input_layout child must be present and bind
+ * keeps it in inputLayout; constructors that do not take it leave that field null.
  */
 package unnamed;
 
@@ -57,6 +57,12 @@
     public final View filesList;
 
     /**
+     * The input_layout row found by bind; null when the binding is built by a constructor that
+     * does not take it.
+     */
+    public final LinearLayout inputLayout;
+
+    /**
      * Parameter order differs from field order, and arguments are matched only by position, so
      * callers must follow this exact sequence.
      */
@@ -64,6 +70,7 @@
         this.root      = constraintLayout;
         this.chatCount = chatCount;
         this.attachButton = attachButton;
+        this.inputLayout = null;
         this.messageInput = messageInput;
         this.filesList = filesList;
         this.separator = separator;
@@ -93,15 +100,16 @@
                             MaterialDivider materialDivider2 = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.input_chat_separator);
                             if (materialDivider2 != null) {
                                 i = R.id.input_layout;
-                                // input_layout only has to exist; its view is not stored.
-                                if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.input_layout) != null) {
+                                // input_layout is kept so callers can reach the input row directly.
+                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.input_layout);
+                                if (linearLayout != null) {
                                     i = R.id.send;
                                     MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.send);
                                     if (materialButton2 != null) {
                                         // The root is cast to LinearLayout, so bind throws
                                         // ClassCastException when the root is any other kind of
                                         // view.
-                                        return new ScreenBinding((LinearLayout) rootView, materialButton, textView, textInputEditText, recyclerView, materialDivider, materialDivider2, materialButton2);
+                                        return new ScreenBinding((LinearLayout) rootView, materialButton, textView, textInputEditText, recyclerView, materialDivider, materialDivider2, materialButton2, linearLayout);
                                     }
                                 }
                             }
@@ -116,9 +124,16 @@
     }
 
     /**
-     * Takes exactly the concrete view types that bind finds.
+     * Same as the constructor below without the input row; inputLayout is left null.
      */
     public ScreenBinding(LinearLayout linearLayout, MaterialButton attachButton, TextView chatCount, TextInputEditText messageInput, RecyclerView filesList, MaterialDivider separator, MaterialDivider inputSeparator, MaterialButton sendButton) {
+        this(linearLayout, attachButton, chatCount, messageInput, filesList, separator, inputSeparator, sendButton, null);
+    }
+
+    /**
+     * Takes exactly the concrete view types that bind finds, with the input row last.
+     */
+    public ScreenBinding(LinearLayout linearLayout, MaterialButton attachButton, TextView chatCount, TextInputEditText messageInput, RecyclerView filesList, MaterialDivider separator, MaterialDivider inputSeparator, MaterialButton sendButton, LinearLayout inputLayout) {
         this.root      = linearLayout;
         this.attachButton = attachButton;
         this.chatCount = chatCount;
@@ -127,6 +142,7 @@
         this.separator = separator;
         this.inputSeparator = inputSeparator;
         this.sendButton = sendButton;
+        this.inputLayout = inputLayout;
     }
 
     /**
@@ -137,6 +153,7 @@
         this.chatCount = chatCount;
         this.separator = separator;
         this.attachButton = attachButton;
+        this.inputLayout = null;
         this.messageInput = messageInput;
         this.filesList = filesList;
         this.inputSeparator = inputSeparator;
